When the first request for a talent's details fails, the home page closes its loading indicator, shows a brief toast and stays empty. The user has to leave and open the page again to have another go. Keep the failure message on screen together with a 重试 button that loads the page again, for both network errors and failed server results, in place of the toast.

When mTalent is null, loadShows requests the talent's details, and that request can fail in two ways. A result with success false closes the loading indicator and shows result.getMsg() as a long toast. A VolleyError closes it and shows "网络不给力" as a short one. Nothing else happens in either branch: as the comment there says, no flag is set and loadOthers is not called. Once the toast fades, the page has no header, no lists and no hint of what to do. Several screens open this page through launch, so a single dropped request leaves any of those users at a dead end.

I want the message and the way out in one place, so I use a Snackbar with an action. It comes from the same support design library as the AppBarLayout already imported here, and it needs no layout resource, whereas a dedicated error view would need one. Automatic retries are the other option, but they would hammer a server that has just refused, and they would hide the reason from the user. The bar uses LENGTH_INDEFINITE because a retry button that vanishes after a few seconds is hardly better than the toast. It replaces the toast in these two branches, since showing the same text twice is noise. The texts themselves stay as they are.

The button simply calls loadShows, which already covers both cases: it fetches while mTalent is null, and uses the talent if a broadcast has supplied one in the meantime. That second case means loadShows can probably also run from a page refresh while the bar is still up. I therefore keep the bar in a field and have loadShows dismiss and clear it first, so an old error never sits over a page that is loading or already filled. The same field guards against a double tap. The bar takes a moment to slide out, and a second tap in that time would start a second request, whose list sections would probably be appended twice. The click handler loads only while the field is set.

Take a VolleyError on first opening. Today the user sees "网络不给力" briefly and then an empty page. With the change the same text stays at the bottom beside 重试, and tapping it brings back the loading indicator and sends the request again. For a result with success false and the message "busy", today "busy" appears as a long toast; afterwards it stays in the bar with the same button. If the retry fails too, a fresh bar appears, so the user can try as often as they like.

A test should pin down that each failure branch shows its own message with the action, that one tap leads to exactly one new request, that a quick second tap adds none, and that the bar is gone once loadShows runs by any route. A successful first load should never show it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -97,6 +98,7 @@
     private boolean mShowTitle;//是否显示标题
     private int mColorWhite;//白色的int值
     private boolean mNeedRefresh;//是否需要刷新
+    private Snackbar mRetryBar;//加载失败时的重试提示
 
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLbm;
@@ -279,9 +281,32 @@
     }
 
     /**
+     * 主播信息加载失败，显示错误信息和重试按钮
+     */
+    private void showRetry(String message) {
+        // The bar has no timeout, because without the talent the page has nothing else to offer.
+        mRetryBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadShows clears mRetryBar, so a second tap while the bar slides out is ignored.
+                if (mRetryBar != null) {
+                    loadShows();
+                }
+            }
+        });
+        mRetryBar.show();
+    }
+
+    /**
      * 加载主播信息
      */
     private void loadShows() {
+        // Any new load makes an earlier failure message obsolete.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         // The loading indicator shown here is closed by showInfo or by the failure paths below.
         showLoading();
         if (mTalent == null) {//从服务器拉取主播信息
@@ -293,7 +318,7 @@
                     // loadOthers is not called, so the header and lists stay as they were.
                     if (!result.success) {
                         dismissLoading();
-                        ToastUtil.displayLongToastMsg(ShowsHomeActivity.this, result.getMsg());
+                        showRetry(result.getMsg());
                     } else {
                         mTalent = result.getResult();
                         mHasTalent = true;
@@ -305,7 +330,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dismissLoading();
-                    ToastUtil.displayShortToastMsg(ShowsHomeActivity.this, "网络不给力");
+                    showRetry("网络不给力");
                 }
             }, this);
         } else {//已有主播信息（由广播传入）
